On the route search screen, picking a travel mode only changes which mode label is shown. Pressing Done on the keyboard only closes it. Say both ends are already chosen, for example after backing out of a shown route. The user then has to pick a place again just to see the route in another mode. Tapping a mode tab or pressing Done should show the route right away when both ends are set. It must not route while a field still holds typed text that was never turned into a place. Mode changes made from inside the route view stay as they are.

Today the three mode tabs all go through onClick, which calls updateView with DRIVE, BIKE or WALK. updateView stores the mode in mNavigationType and flips the visibility of the three labels, and nothing more. The keyboard Done action in either field closes that field's keyboard and consumes the action. So the only ways to reach routeLine from this screen are start and end passed in the intent, a result click that completes the pair, a history row, a returned place, or setPoiEnd. Picking a mode or confirming with the keyboard never shows a route.

That is a real gap in a common flow. Suppose the screen opens with the start set to the current location, which resetStart puts in the hint while the text stays empty. The user picks "天坛" from the results. onSearchResultClick sets endPoi, puts the name in the end field and calls routeLine, which adds the route fragment to the back stack. If the user presses back, canBack pops that fragment. Now the user taps the walk tab. Under the present lines the label switches to walk and mNavigationType becomes WALK, but nothing else happens. The user has to re-select "天坛" to see a walking route, even though startPoi and endPoi are both still set.

I want one rule shared by both triggers. When both ends are chosen, plan the route in the current mode. I put that in a small helper that checks the pair and calls routeLine(mNavigationType, startPoi, endPoi). The mode tabs go through a second helper that calls updateView and then this check. The Done handlers call the check after closing the keyboard. routeLine already closes both keyboards, records history and reuses the single RouteFragment through updateArguments. So nothing about how the fragment is created or shown needs to change.

I deliberately leave updateView itself alone. The route fragment probably calls activity.updateView(type) when the user switches mode inside it, and the fragment already shows a route for that mode. If updateView started routing, that call would push new arguments back into the same fragment from its own callback, and it might loop or redraw twice. Putting the routing in the tab click path only keeps the fragment's existing call doing exactly what it does now: updating the labels and mNavigationType.

The harder question is what "both ends are chosen" should mean. startPoi and endPoi only change when a place is picked or the ends are swapped, while the fields can hold anything the user has typed since. Say the user picked "天坛" as the end and then typed "故宫" without picking a result. endPoi still points to "天坛". Routing on Done would then show a route to a place the field no longer names. So the check also compares each field with its place. An empty field counts as showing the place, because resetStart, resetEnd and reset only set the hint. A field whose trimmed text equals the trimmed place name also counts, which is what a result click leaves behind after setText and setSelection. Anything else means the user is still choosing, and nothing happens.

One more case comes from search. Typing the current-location keyword calls resetStart or resetEnd with MyApplication.currentLocation and returns without clearing the text. The field then holds "我的位置" while the place is the current location, whose name may differ. I treat that combination as chosen by checking that the text is the keyword and that the place is MyApplication.currentLocation itself. A place name can also be null; in that case only an empty field, or the keyword when that end is the current location, matches, so there is no null dereference.

Here is how the example plays out with the new lines. Start is the current location, with empty start text. The end is "天坛", and the end text is "天坛". Tapping walk sets mNavigationType to WALK, shows the walk label, and then calls routeLine(WALK, currentLocation, 天坛). routeFragment already exists, so it gets the new arguments. It is no longer added, because popBackStack removed it, so it is added and put on the back stack again. Pressing Done in the end field with the same state also routes, in whatever mode is current. Now change the end text to "故宫" without picking. Under the present lines, Done just closes the keyboard and the tab just switches the label. Under the new lines the result is the same, because the end field no longer shows the chosen place.

Tapping the tab that is already selected also routes when the pair is ready. I accept that: it is a cheap way to bring the route back after backing out, and the mode does not change. Each routing goes through addRouteHistory, so it writes another history entry with the current time, exactly as a result click or history row already does. NavigationPrefs probably collapses repeated pairs, but even if it does not, this is no new kind of write. When neither end is ready, nothing changes from today: the tab only updates the label and Done only closes the keyboard.

I considered reusing the focus logic at the end of onSearchResultClick, which moves focus to the missing end or routes. On a tab tap, jumping focus to the other field and maybe opening the keyboard feels intrusive for what is mostly a mode choice. On Done, the keyboard has just been closed on purpose. So the new paths either route or do nothing, and onSearchResultClick keeps its current behaviour. In particular it still routes without the text check, which is correct there because it has just written the name into the field it filled.

Some comments become false and need mending. The one on the editor action handlers says Done only closes the keyboard. The header comment lists the ways a route gets shown and should mention the tabs and Done. The Done handlers still return true for IME_ACTION_DONE and false otherwise, so default handling of other actions stays as it is. The tab cases keep the same mapping, with the bus tab still giving BIKE. Callers elsewhere use startIntent, updateView, reset, startFocus, endFocus and onBackPressed, and none of these change signature or behaviour.

A test should pin down four things. First, with the start set from the intent and the end set by a result click, then the fragment popped, a walk tab tap shows the route fragment again with type WALK in its arguments. Second, the same tap with typed but unpicked end text leaves the back stack empty and only changes the label. Third, Done in the start field with an empty start text and a chosen end routes. Fourth, a start field holding "我的位置" after the keyword search counts as chosen.

@@ -3,7 +3,9 @@
  * fragment laid over the screen. Typing in either field runs a keyword search through SearchApi
  * and fills a paged result list. Picking a result, a history entry or a returned place fills
  * startPoi or endPoi. Once both are set, routeLine saves the pair to route history and shows
- * RouteFragment. Three fields are shared by the listeners: isStartSearch picks which field is
+ * RouteFragment. Tapping a mode tab or pressing Done on the keyboard also shows the route when
+ * both ends are chosen and neither field holds typed text that differs from its place. Three
+ * fields are shared by the listeners: isStartSearch picks which field is
  * being searched, mPage drives paging, and isSwitchNoSearch mutes searches while the fields are
  * swapped.
  */
@@ -309,12 +311,14 @@
     }
 
     /**
-     * Done only closes the keyboard; returning true consumes the action, and any other action
-     * falls through to the default handling.
+     * Done closes the keyboard and, when both ends are chosen and both fields still show them,
+     * shows the route; returning true consumes the action, and any other action falls through to
+     * the default handling.
      */
     private boolean onStartEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             PublicUtil.closeKeyboard(viewBinding.startText, this);
+            routeIfReady();
             return true;
         }
         return false;
@@ -323,6 +327,7 @@
     private boolean onEndEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             PublicUtil.closeKeyboard(viewBinding.endText, this);
+            routeIfReady();
             return true;
         }
         return false;
@@ -584,13 +589,13 @@
                 showDeleteAllHistoryDialog();
                 break;
             case R.id.ivDriver:
-                updateView(NavigationType.DRIVE);
+                selectNavigationType(NavigationType.DRIVE);
                 break;
             case R.id.ivBusSubway:
-                updateView(NavigationType.BIKE);
+                selectNavigationType(NavigationType.BIKE);
                 break;
             case R.id.ivWalk:
-                updateView(NavigationType.WALK);
+                selectNavigationType(NavigationType.WALK);
                 break;
             default:
                 break;
@@ -621,6 +626,46 @@
             viewBinding.walkText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Mode tab click: switches the labels and, when both ends are already chosen, shows the route
+     * in the new mode straight away. updateView itself does not route, so the route fragment can
+     * keep calling it to sync the labels.
+     */
+    private void selectNavigationType(NavigationType navigationType) {
+        updateView(navigationType);
+        routeIfReady();
+    }
+
+    /**
+     * Shows the route in the current mode when both ends are set and each field either is empty,
+     * so its hint names the chosen place, or still holds that place's name.
+     */
+    private void routeIfReady() {
+        if (null == startPoi || null == endPoi) {
+            return;
+        }
+        if (!showsChosenPlace(viewBinding.startText, startPoi) || !showsChosenPlace(viewBinding.endText, endPoi)) {
+            return;
+        }
+        routeLine(mNavigationType, startPoi, endPoi);
+    }
+
+    /**
+     * Typed text that was never turned into a place means the user is still choosing, so routing
+     * would use a stale place. The current-location keyword counts as chosen when that end is the
+     * current location.
+     */
+    private boolean showsChosenPlace(TextView field, PoiModel poi) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if ("我的位置".equals(text) && poi == MyApplication.currentLocation) {
+            return true;
+        }
+        return null != poi.getName() && text.equals(poi.getName().trim());
     }
 
     /**
